On the order-rating screen, an update to the stars, advantages, problems, communication or photos block always reports the block's inner list or model as the thing that changed, even when that list or model is the same as before. If something else in the block is what differs, the view is told to refresh only the part that did not change, so the new content can stay off screen until the block is bound again. When the inner data is equal, the block should be redrawn completely. Updates where the inner data did change must keep refreshing partially, as today.

The diff callback pairs items by class, and `getChangePayload` then says what changed inside a pair. For `RateStars`, `Advantages`, `Problems`, `Communication` and `Photos` it returns the inner list or model of `newItem`. None of those five branches looks at `oldItem`; only the `else` branch passes it on, to `super.getChangePayload`. So the payload says "the list changed" without anything having checked that it did.

That matters because of when the method is called. `DiffUtil` asks for a payload only after it has decided that two items are the same one and that their contents differ. If the inner list is equal on both sides at that point, the difference must be somewhere else in the item. A non-null payload then leads to a partial bind, and a delegate that receives a star list most likely updates just the stars. Whatever really differed is left as it was. I still have to check which other properties each model carries, but the payload is misleading for any item that has one.

Take an old `RateStars` whose `starList` is `[s1, s2]` and a new one with an equal `[s1, s2]`, where the two items are unequal for another reason. Today the method returns `[s1, s2]`, which is a payload describing no change at all. With the comparison in place it returns `null`, and `RecyclerView` treats a `null` payload as a request for a full bind, so everything in the block is drawn from the new item.

The normal case has to stay as it is. If `problemsList` goes from `[p1]` to `[p1, p2]`, the present code returns `[p1, p2]`, and it must still return exactly that afterwards. The delegates probably cast the payload to the type they expect, so I keep handing over the bare list or model and do not wrap it in a new payload type. A wrapper would force a matching change in five delegates for no gain here.

For the unchanged case I considered falling through to `super.getChangePayload`, since the `else` branch already does that. I decide against it, because the base class may return some marker object of its own, and a delegate that expects a list could fail on it or ignore it. `null` has a defined meaning in `DiffUtil` and leads to the same kind of bind that a block gets when it first appears. The `else` branch itself stays, so the item types outside these five get the payload they get now.

The comparison is the same for all five types, so it belongs in one small private function that takes the old part and the new part and returns the new part only if they differ. Each branch still names its own property, which keeps the `when` readable as a table of types and their inner data. I read the old part through a safe cast. Pairing by class means that the cast should always succeed, and if it ever did not, the old part would be `null`, which differs from any non-null new part, so the payload would be the same as today.

Equality needs some thought for the two kinds of inner data. Lists compare element by element, which is cheap for the handful of entries that such a block probably holds. The communication `model` compares by value only if its class defines equality. If it does not, two separate instances count as different and the block keeps its present partial update, so the worst outcome is today's behaviour. If a list were mutated in place and shared by both items, it would compare equal and cause a full bind, which still shows its current entries.

Two limits are worth stating. A full bind may run the default change animation where a partial one did not, which is acceptable when the block really has to be redrawn. Also, when the inner data and something else change together, the payload is still only the inner data. Recognising that case would mean comparing every other property of each model, and I leave that alone because it depends on what the delegates do with a payload.

Tests should cover each of the five types with two inputs: equal inner data in otherwise unequal items, expecting a `null` payload, and different inner data, expecting the new list or model itself. One further case should check that an item of another type still gets the base class's payload. The comment at the top of the file and the one on `getChangePayload` both describe the payload as unconditional, so both have to be reworded to state the new condition.

@@ -4,7 +4,8 @@
  * The constructor only routes callbacks to the delegate for their block. The photo block gets
  * three callbacks, the communication block gets two, and the description block gets none. The diff
  * callback pairs items by class. For five OrderRateUiModel types, it hands over their inner list
- * or model as the change payload.
+ * or model as the change payload, but only if that list or model differs from the old one.
+ * Otherwise the change lies elsewhere in the block, and the block is bound again in full.
  */
 package seltevel.app.delivery.orders.ratings.presentation.adapter
 
@@ -65,19 +66,44 @@
         }
 
         /**
-         * For a paired item, the payload is the new item's inner data. For example, a RateStars
-         * item yields its new starList and Communication yields its model. Types not listed here
-         * fall back to BaseDiffCallback's payload.
+         * For a paired item, the payload is the new item's inner data if it differs from the old
+         * item's. For example, a RateStars item yields its new starList and Communication yields
+         * its model. If the inner data is equal, something else in the block has changed, so the
+         * payload is null and the whole block is bound again. Types not listed here fall back to
+         * BaseDiffCallback's payload.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
             return when (newItem) {
-                is OrderRateUiModel.RateStars -> newItem.starList
-                is OrderRateUiModel.Advantages -> newItem.advantagesList
-                is OrderRateUiModel.Problems -> newItem.problemsList
-                is OrderRateUiModel.Communication -> newItem.model
-                is OrderRateUiModel.Photos -> newItem.photoList
+                is OrderRateUiModel.RateStars -> payloadIfChanged(
+                    oldPart = (oldItem as? OrderRateUiModel.RateStars)?.starList,
+                    newPart = newItem.starList
+                )
+                is OrderRateUiModel.Advantages -> payloadIfChanged(
+                    oldPart = (oldItem as? OrderRateUiModel.Advantages)?.advantagesList,
+                    newPart = newItem.advantagesList
+                )
+                is OrderRateUiModel.Problems -> payloadIfChanged(
+                    oldPart = (oldItem as? OrderRateUiModel.Problems)?.problemsList,
+                    newPart = newItem.problemsList
+                )
+                is OrderRateUiModel.Communication -> payloadIfChanged(
+                    oldPart = (oldItem as? OrderRateUiModel.Communication)?.model,
+                    newPart = newItem.model
+                )
+                is OrderRateUiModel.Photos -> payloadIfChanged(
+                    oldPart = (oldItem as? OrderRateUiModel.Photos)?.photoList,
+                    newPart = newItem.photoList
+                )
                 else -> super.getChangePayload(oldItem, newItem)
             }
         }
+
+        /**
+         * Returns the new part as the payload for a partial bind, or null if both parts are equal.
+         * A null payload makes RecyclerView bind the item in full.
+         */
+        private fun payloadIfChanged(oldPart: Any?, newPart: Any?): Any? {
+            return if (oldPart == newPart) null else newPart
+        }
     }
 }
